The portrait control bar's rewind button always jumps back exactly ten seconds, and nothing lets the owning screen change that. For short clips ten seconds is too coarse, and for long lectures or films it is too small to be useful. I want the hosting activity to be able to choose how far one tap of the rewind button goes back, and to read the current step. Screens that never set it should keep today's ten-second behaviour. Asking for zero or a negative step makes no sense and should be rejected clearly rather than silently ignored.

Today the rewind handler on mBtnBackward first checks the paused state. If the bound player view reports it is not playing, it shows a toast and returns. Otherwise it calls mPlayerView.seekPlaybackSecond(-10) and asks the container to show. The step of 10 is a literal inside the anonymous listener, and its comment even says so. No field, setter or constructor argument feeds it, so the hosting activity has no way to influence how far a tap rewinds. The other buttons already have owner-facing hooks such as setBtnPlayChecked, setBtnSoundChecked and setBtnSpeed. The rewind step is a piece of button behaviour that is fixed in code.

What I want is a per-controller setting holding the rewind step in seconds. It starts at ten, and the owner can change it through a public setter and read it back through a getter. I will name the default as a private constant, DEFAULT_BACKWARD_SECONDS, so the ten is no longer a bare literal buried in a listener. A field, mBackwardSeconds, is initialised from that constant. The handler then passes -mBackwardSeconds to seekPlaybackSecond. It keeps the negative sign at the call site, just as now. That way the stored value reads naturally as "how many seconds back" and stays positive.

I considered a step argument through bindViews or a constructor overload instead. bindViews is part of the IPlayerController interface, which probably has other implementers, so widening it would ripple outward. A constructor overload would not help an activity that wants to change the step later, for example from a settings menu. A plain setter matches how this class already exposes setControllerCallback and the button-state setters. It can be called at any time, independent of when bindViews runs.

For validation, a step of zero would turn the button into a silent no-op that still pops the container. A negative step would make the "rewind" button seek forward, because the handler negates it. Both are caller mistakes. I will throw IllegalArgumentException with the bad value in the message rather than clamp. Clamping would hide the mistake and leave the owner believing their value took effect. I will not impose an upper bound. The player's seekPlaybackSecond probably already handles offsets that reach before the start of the media, since today's ten-second step can do that near the beginning of a clip too. That is worth checking, but it is not new with this change.

The paused guard, the toast text and the container show call around the seek stay exactly as they are. Only the value handed to the seek changes. The comment above the seek call currently states the offset is 10. I will rewrite it to say it passes the configured step, negated, because the old wording would become false once the step is configurable.

Callers are unaffected. The player activity creates the controller, calls bindViews, sets itself as the callback and pushes play, sound and speed state through the existing setters. It never touches the rewind step, so it keeps getting the same ten-second rewind. Nothing in the public surface is renamed or removed. The change is two new public methods plus private members.

As an example with an untouched controller, the field holds 10. A tap while playing calls seekPlaybackSecond(-10), the same as the present literal. If the activity calls setBackwardSeconds(30), the same tap calls seekPlaybackSecond(-30), where today it would still be -10. If it calls setBackwardSeconds(0), the new setter throws IllegalArgumentException with "seconds must be positive: 0" and the field keeps its previous value. Today no such call exists at all. getBackwardSeconds() returns 10 before any set and 30 after the valid call above.

A test should pin down four things. A fresh controller reports 10 from getBackwardSeconds. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the stored step unchanged. With a bound player view that reports it is playing, a rewind tap passes the negated configured step to seekPlaybackSecond. A paused player view should still produce the toast and no seek, whatever the step is set to.

@@ -27,6 +27,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class PortraitPlaybackController extends FrameLayout implements IPlayerController {
+    /**
+     * Rewind step in seconds used until setBackwardSeconds is called.
+     */
+    private static final int DEFAULT_BACKWARD_SECONDS = 10;
+
     private TextView mTvTitle;
     private CheckedImageView mBtnSound;
     private CheckedImageView mBtnPlay;
@@ -44,6 +49,11 @@
      * Receives close and orientation requests and is set only through setControllerCallback.
      */
     private IControllerCallback mControllerCallback;
+    /**
+     * Number of seconds one tap of the rewind button steps back. Always positive; the handler
+     * negates it when seeking.
+     */
+    private int mBackwardSeconds = DEFAULT_BACKWARD_SECONDS;
 
     public PortraitPlaybackController(Context context) {
         this(context, null);
@@ -136,9 +146,9 @@
                 }
 
                 if (mPlayerView != null) {
-                    // Passes a negative offset of 10 to the player's seek, stepping playback
-                    // backward.
-                    mPlayerView.seekPlaybackSecond(-10);
+                    // Passes the configured step, negated, to the player's seek so playback steps
+                    // backward by mBackwardSeconds.
+                    mPlayerView.seekPlaybackSecond(-mBackwardSeconds);
                 }
 
                 if (mPlayerContainer != null) {
@@ -225,4 +235,22 @@
     public void setBtnSpeed(VideoSpeed speed) {
         this.mBtnSpeed.setImageResource(speed.iconResId);
     }
+
+    /**
+     * Sets how many seconds one tap of the rewind button steps back. The value must be positive;
+     * zero or a negative value is rejected and the previous step is kept.
+     */
+    public void setBackwardSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.mBackwardSeconds = seconds;
+    }
+
+    /**
+     * Returns the current rewind step in seconds, 10 unless changed through setBackwardSeconds.
+     */
+    public int getBackwardSeconds() {
+        return mBackwardSeconds;
+    }
 }
